The ram tunables are mutable public statics, but the only way to try a different value is to edit the source and rebuild. Tuning runs that sweep beam width, planning budget or the future-position tables need a way to set these values at launch instead. The wanted outcome: any non-final tunable can be set with a system property named `hydra.ram.<FIELD>`, for example `-Dhydra.ram.BEAM=7`, with arrays given as comma-separated values. A malformed, unknown or inconsistent override must be reported, and all defaults must then be kept. Nothing may be half-applied.

Today the class is only a flat list of public static fields with literal initialisers: doubles, ints, two longs, booleans and two double arrays. Whatever those literals say is what the planner and prediction code read. Because the fields are not final, code can reassign them at runtime. But nothing in the class offers a way to take values from outside the compiled program. So every experiment means a source change, and the source copy drifts away from the tuned defaults.

The natural outside channel here is system properties. They need no new file format and no change to anything saved. They also leave the defaults untouched unless someone sets them. I am using a fixed prefix, `hydra.ram.`, followed by the field name exactly as written. That way the property name is the same thing a reader finds in the file, with no second mapping table to keep in sync. A lookup with `getField` on the class finds exactly the public fields. I then reject anything static final or non-static. That also rejects the new prefix constant itself, so `hydra.ram.PROPERTY_PREFIX` cannot be overridden.

I considered writing one explicit parse line per tunable instead of using reflection. There are over forty fields, and every new tunable would need a matching line that is easy to forget. Reflection keyed on the field's declared type avoids that. The set of types is small and fixed by the file: `double`, `int`, `long`, `boolean` and `double[]`. Any other type is rejected as unsupported, so a future field of some other type fails loudly instead of being silently skipped.

Parsing has a few sharp edges. `PLAN_BUDGET_NS` and `WARMUP_NS` are written with digit underscores in the source. Someone copying the value will likely type `350_000`, which `Long.parseLong` rejects. So I strip underscores before parsing the numeric types. Booleans must not go through `Boolean.parseBoolean`, because that quietly turns `yes` or `ture` into false. Only `true` and `false` are accepted, ignoring case. For arrays, the value is split on commas and each element is trimmed. An empty value then yields a single empty element, which fails to parse instead of producing a zero-length array.

The part that needs the most care is consistency. `FUTURE_DIST` and `FUTURE_RATE` are parallel tables, six entries each by default. The consumer almost certainly walks them index for index. An override of only one of them with a different length would likely cause an out-of-bounds error deep in a planning tick. So before anything is applied, I compute the effective length of each table from the pending override, or from the current value if there is none, and reject a mismatch. I also add a short comment on `FUTURE_DIST` stating the pairing, because the file never said it.

I want the whole set of overrides to be all or nothing. So the work is two passes. First every matching key is resolved to a field and parsed into a pending map, and then the table lengths are checked. Only after that does any field get written. A typo in the fifth property therefore cannot leave the first four applied and the rest at defaults, a state that would be hard to reason about when reading results. Keys are walked in sorted order, so when several are bad, the error reported is always the same one for the same input.

The values have to be in place before any reader touches them. The simplest hook is a static initialiser, and it must sit at the end of the class. Static field initialisers and static blocks run in textual order, so a block placed after `WARMUP_NS` sees every default already assigned and can overwrite it. Placed earlier, later literal initialisers would clobber the override.

What the static block does on failure matters. If an exception escaped, the class would fail with an initialiser error and take down everything that touches a tunable. That is too harsh for a mistyped experiment. So the block catches `IllegalArgumentException`, prints the message to standard error and keeps the compiled defaults. Since application is atomic, those defaults are intact. The block also catches `SecurityException`, because reading system properties can be denied in a restricted runtime. There, silently keeping the defaults is the only sensible result.

`applyOverrides` is public and returns how many tunables it set. A tuning harness can then call it directly with its own `Properties` object between runs. Called directly, the method throws instead of printing, so the harness sees the failure. Field names are matched case-sensitively, so `hydra.ram.beam` is reported as an unknown tunable rather than ignored. Keys outside the prefix are skipped without comment, which matters because the JVM's own properties are always present.

Two examples. With `-Dhydra.ram.BEAM=7 -Dhydra.ram.PLAN_BUDGET_NS=500_000`, the present lines give `BEAM` 5 and `PLAN_BUDGET_NS` 350000 no matter what is passed. With the new lines, they give 7 and 500000, every other field keeps its literal, and the method reports 2. With `-Dhydra.ram.FUTURE_DIST=40,80,125` alone, the present lines again ignore it. The new lines see three distances against six rates and print that `FUTURE_DIST` has 3 entries but `FUTURE_RATE` has 6. Both tables stay at their six-entry defaults. Adding a matching three-value `FUTURE_RATE` makes the pair acceptable.

Beyond the imports and the static section at the end, the class javadoc needs to describe the property form, since that is the only name users type. The prefix constant lives next to the private constructor, so it sits at the top where someone looking for it would expect it. No existing field changes name, type or default. Code that reads the fields today reads the same values unless a `hydra.ram.` property is set.

A test should call `applyOverrides` with a hand-built `Properties` object and restore fields afterwards. It should pin down:
- each supported type, including underscored longs and whitespace in array elements;
- rejection of an unknown name, a final field, a bad boolean and an empty array value;
- that a bad later key leaves an earlier valid key unapplied;
- the length check between the two future tables;
- that unrelated, unprefixed keys are ignored and not counted.

@@ -1,11 +1,25 @@
 package xk.hydra.ram;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Ram tunables in one flat place.
+ * <p>
+ * Any non-final tunable can be overridden at startup with a system property
+ * named {@code hydra.ram.<FIELD>}, e.g. {@code -Dhydra.ram.BEAM=7}. Arrays take
+ * comma-separated values. A bad override is reported and all defaults are kept.
  */
 public final class RamConfig {
 
     private RamConfig() {}
+
+    /** System-property prefix for overriding tunables by field name. */
+    public static final String PROPERTY_PREFIX = "hydra.ram.";
 
     // ---- bunching law (detune as a function of skeleton correlation) ----
     /** Mean detune at correlation 0. */
@@ -72,6 +86,7 @@
     /** Penalize plans leaving us immobile out to this many ticks. */
     public static int FIRE_SOON_TICKS = 5;
     // ---- future-position evidence: where we will be when the bullet arrives ----
+    /** Paired index-for-index with FUTURE_RATE; overrides must keep both the same length. */
     public static double[] FUTURE_DIST = {40.0, 80.0, 125.0, 175.0, 250.0, 400.0};
 
     public static double[] FUTURE_RATE = {0.7, 0.3, 0.1, 0.05, 0.03, 0.02};
@@ -112,4 +127,87 @@
 
     public static long WARMUP_NS = 25_000_000L;
 
+    // ---- startup overrides (must stay after every field initializer) ----
+    static {
+        try {
+            applyOverrides(System.getProperties());
+        } catch (SecurityException e) {
+            // property access denied: keep the compiled defaults
+        } catch (IllegalArgumentException e) {
+            System.err.println("RamConfig: overrides ignored: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets every tunable named by a {@link #PROPERTY_PREFIX} key in {@code props}.
+     * All values are parsed and checked before any field changes, so a bad key
+     * or value throws IllegalArgumentException and leaves every tunable as it was.
+     *
+     * @return the number of tunables set
+     */
+    public static int applyOverrides(Properties props) {
+        Map<String, Object> pending = new LinkedHashMap<>();
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (!key.startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(PROPERTY_PREFIX.length());
+            Field f = tunable(name);
+            String raw = props.getProperty(key).trim();
+            try {
+                pending.put(name, parse(f.getType(), raw));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad value for " + name + ": '" + raw + "'", e);
+            }
+        }
+        double[] dist = pending.containsKey("FUTURE_DIST") ? (double[]) pending.get("FUTURE_DIST") : FUTURE_DIST;
+        double[] rate = pending.containsKey("FUTURE_RATE") ? (double[]) pending.get("FUTURE_RATE") : FUTURE_RATE;
+        if (dist.length != rate.length) {
+            throw new IllegalArgumentException("FUTURE_DIST has " + dist.length
+                    + " entries but FUTURE_RATE has " + rate.length);
+        }
+        for (Map.Entry<String, Object> e : pending.entrySet()) {
+            try {
+                tunable(e.getKey()).set(null, e.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        return pending.size();
+    }
+
+    private static Field tunable(String name) {
+        Field f;
+        try {
+            f = RamConfig.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown ram tunable: " + name);
+        }
+        int mod = f.getModifiers();
+        if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+            throw new IllegalArgumentException("not a ram tunable: " + name);
+        }
+        return f;
+    }
+
+    private static Object parse(Class<?> type, String raw) {
+        if (type == double.class) return Double.parseDouble(raw.replace("_", ""));
+        if (type == int.class) return Integer.parseInt(raw.replace("_", ""));
+        if (type == long.class) return Long.parseLong(raw.replace("_", ""));
+        if (type == boolean.class) {
+            if (raw.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (raw.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new NumberFormatException("not a boolean");
+        }
+        if (type == double[].class) {
+            String[] parts = raw.split(",", -1);
+            double[] out = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                out[i] = Double.parseDouble(parts[i].trim().replace("_", ""));
+            }
+            return out;
+        }
+        throw new NumberFormatException("unsupported tunable type " + type.getSimpleName());
+    }
+
 }
